Every database version bump currently wipes the user_details table. Whatever the old and new versions are, the table is dropped and recreated empty, so a signed-in user loses their stored auth key, profile, company details and assigned car and bike data. They then have to be fetched or entered again before anything reading this table works. Upgrades should keep the rows already stored, carrying over every column that exists in both the old table and the current layout. Columns the old table lacks should start as NULL. Only a missing table should be created fresh.

Today onUpgrade runs DROP TABLE IF EXISTS on user_details and then calls onCreate. It ignores oldVersion and newVersion completely. The database open helper calls it for every version change, so any schema bump anywhere in the database throws away the single user's details. Its own comment admits the data is gone until saved again. Nothing in this table is derived or cached in a way that could be rebuilt locally. The auth key in particular is the kind of value the app probably cannot regenerate without sending the user back through login.

Plain ALTER TABLE ADD COLUMN statements keyed on oldVersion would only work if I knew each past layout, and the file records none of them. A copy-based migration needs no such history, so that is what I am writing. If the table exists, I rename it to a backup name, call onCreate so the current layout is built exactly as fresh installs get it, copy the data across, and drop the backup. I copy only the columns that appear both in the backup and in the current column list. That way a column added later starts as NULL, and a column that no longer exists is simply left behind. The schema is all TEXT with no constraints, so no value in the old rows can be rejected by the new table.

To know which columns the old table has, I read PRAGMA table_info on it through rawQuery and collect the name field of each row. For a table that does not exist, the pragma returns no rows. That gives a clean signal for the case where user_details was never created: I just call onCreate and return, which matches today's behaviour for that case. I also need an ordered list of the current columns to intersect against. A private array of the twenty-four constants in declaration order keeps that in one place next to the constants. I add it as a private field so no caller's view of the class changes.

The INSERT names its columns explicitly on both sides, with the same joined list used in the target list and in the SELECT. Column order in the old table therefore does not matter, and the comment on onCreate about order stays true. SQLite column names are case-insensitive, but every column was created from these same lowercase constants, so a plain contains check on the list is enough. If the intersection is somehow empty, I skip the INSERT and still drop the backup.

A backup table could be left over if an earlier upgrade was interrupted, so I drop it by name before anything else. Otherwise the rename would fail. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through should roll back to the original table rather than leave the backup behind. That still has to be checked against the helper, but the defensive drop covers it either way. The DatabaseOpenHelper call keeps its signature, and onCreate is untouched. The comment on onUpgrade has to be rewritten, because its claim that the table is created empty becomes false.

Take an existing table with the current twenty-four columns holding one row with id "7", authkey "abc" and assign_car "1". Under the present lines, upgrading from version 1 to 2 leaves user_details with zero rows. Under the new lines, it holds that same row with id "7", authkey "abc" and assign_car "1", and every other column keeps its old value. Now take an older table that lacked user_bike_lot. Today that row is lost as well. With the new lines, twenty-three columns are copied and user_bike_lot comes out NULL. Duplicate rows are copied as duplicates, since the table has no key and the DAO's update already tolerates that.

A test should open a database at one version, insert rows, reopen at a higher version, and assert that the row count and every value survive. It should also cover a starting table missing one column, asserting that column reads NULL. Another case should have no user_details table at all, asserting an empty table with all twenty-four columns. Finally, a stale backup table present before the upgrade should not make the migration fail.

@@ -4,11 +4,16 @@
  */
 package com.zalbenix.mylib.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetails_Table {
 
     public static final String TABLE_NAME = "user_details";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     /**
      * The id column is plain TEXT with no key or uniqueness constraint; the DAO's update matches
      * rows by this column.
@@ -38,6 +43,11 @@
     public static final String USER_BIKE_SPOT = "user_bike_spot";
     public static final String USER_BIKE_LOT = "user_bike_lot";
 
+    private static final String[] COLUMNS = { ID, ASSIGN_CAR, AUTHKEY, THUMBNAIL, COMPANY_ID, COMPANY_PHONE_NO,
+            LAST_NAME, COMPANY_EMAIL, ASSIGN_BIKE, PHONE, COMPANY_NAME, USER_RESERVE_STATUS, FIRST_NAME, EMAIL,
+            USER_CAR_NO, USER_CAR_MODEL, USER_CAR_COLOR, USER_CAR_SPOT, USER_CAR_LOT, USER_BIKE_NO, USER_BIKE_MODEL,
+            USER_BIKE_COLOR, USER_BIKE_SPOT, USER_BIKE_LOT };
+
     /**
      * Creates every column as TEXT in the same order the constants are declared, with no primary
      * key, so the table accepts duplicate rows and any value, including NULL, in any column. The
@@ -54,11 +64,45 @@
     }
 
     /**
-     * Whatever the old and new versions are, the table is dropped and created empty, so the stored
-     * user details are gone after any upgrade until they are saved again.
+     * Whatever the old and new versions are, the table is rebuilt with the current columns and the
+     * stored rows are carried over. Columns present in both the old table and the current layout keep
+     * their values; columns the old table lacks start as NULL. A missing table is simply created.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        List<String> existing = readColumnNames(db, TABLE_NAME);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        StringBuilder kept = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(column);
+            }
+        }
+        if (kept.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + kept + ") SELECT " + kept + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
